On the shop-binding login screen, a login attempt that fails part-way leaves the shared upgrade result from an earlier login in place, so later code can read data belonging to a different account. Nothing stops a second attempt from starting while the first is still running either; both then store a result and jump onward, and the slower one wins.

The shared upgrade result should only ever come from the most recent attempt, and should be empty while that attempt runs or after it fails. Login requests made during a running attempt should be ignored. Successful logins should behave as today.

The login method chains two requests. The upgrade request runs first, its bean goes into a one-element array inside flatMap, and the user-info request follows. Only when user info arrives does the subscriber copy result[0] into UpgradeByDwtTelControl.mUpgradeByDwtTelResultBean and call loginSuccessJump. Publishing that late is sensible, because the next screen should not start from half a login. The weakness is in what happens to the static field on every other path.

That field is static, so it outlives a single attempt and also the screen. The comment in the flatMap function admits the consequence: if either request errors, onNext is never called and the field keeps its previous value. Nothing in login resets it beforehand. A failed attempt is therefore indistinguishable, to anyone reading the field, from the last one that succeeded, even when the two used different accounts.

Take a concrete case. The field holds the bean for account A from an earlier login. The user enters account B, the upgrade request succeeds and result[0] becomes B's bean, then the user-info request errors. Under the present lines the field still holds A's bean afterwards. With the reset in place the field becomes null as B's attempt starts, and it is still null after the error. If B's user info does load, the field ends up holding B's bean in both versions, and the jump happens as before.

I want the reset at the start of the attempt and not in an error handler. An error handler only covers onError. The chain can also finish without ever emitting, for example if the lifecycle provider ends the stream because the activity goes away, which is probably how it is used here. In that case there is no error and no onNext, and the old value would survive again. Clearing up front covers every way an attempt can end without a result, with one statement and no change to how errors reach SimpleAction.

Publishing the upgrade bean directly inside flatMap is another option the code suggests, since the value is already at hand there. It would replace the stale bean, but it would also expose an upgrade result when user info never loaded, which is precisely what the array is there to prevent. I keep the array and the publishing point as they are.

The reset alone is not enough, because login can be entered again while an earlier call is still waiting. Each call builds its own array and its own chain, so two quick taps give two upgrade requests, two writes to the static field and two calls to loginSuccessJump. If the user changes the number from B to C between the taps and B's responses come back last, the field ends with B's bean although C was the latest input. A reset by the second call would do nothing about that ordering.

There are two ways to settle the overlap: drop the older attempt or refuse the newer one. Dropping the older looks friendlier, but the upgrade request is a change on the server, and unsubscribing cannot take back one that has already arrived. With two taps on the same account, the first upgrade could go through while its result is thrown away, and the second could then be rejected. Refusing the newer call avoids that: one upgrade request is sent, and the attempt already under way decides the outcome. In the B and C example, C's tap is ignored, the field holds B's bean, and there is one jump.

To know whether an attempt is running I keep the Subscription that subscribe already returns and ask it isUnsubscribed. RxJava unsubscribes the subscriber once the stream completes or errors, so this answer turns over by itself. A separate boolean would need resetting on completion, error and unsubscription, and missing one of those would lock the login button for good. The approach does rest on both requests reaching a terminal event, which ordinary HTTP calls do; that is worth confirming for the request wrapper.

The order inside login matters. The running check has to come before the reset, otherwise an ignored tap would still have a side effect on the shared field. After an error the subscription is finished, so the next tap passes the check, clears the field and sends a fresh upgrade request, and retrying works as it does now. The state belongs to the manager instance, and BindDwtShopActivity constructs its manager with new, so a new manager starts with no subscription and accepts its first login.

Two effects are visible outside this class. A tap during a running attempt now does nothing, with no message of its own. And the shared field can go from a bean back to null, so code reading it should accept null; it probably has to already, since no upgrade has happened when the process starts, but the readers should be checked. The header comment and the one in flatMap both describe the handling of the result, so they need to tell the new story.

A test should seed the static field with one bean, let the upgrade emit another and make user info fail, then expect null. It should do the same with a chain that completes empty. Next, it should call login twice before the first chain finishes and expect a single upgrade request and a single jump. Finally, a login after a failure should send a new request and publish its own bean.

@@ -2,8 +2,9 @@
  * Screen manager for the Dwt binding variant of the login screen. Rendering changes the base login
  * model's visibility flags. Login chains the upgradeByDwtTel request into a user-info fetch with
  * flatMap. A one-element array holds the upgrade result so the final subscriber can store it in
- * UpgradeByDwtTelControl and jump onward only after user info arrives. Auth login results are
- * ignored here.
+ * UpgradeByDwtTelControl and jump onward only after user info arrives. One login attempt runs at a
+ * time, and each attempt starts by clearing the stored result, so an attempt that fails leaves no
+ * result of an earlier login behind. Auth login results are ignored here.
  */
 package com.velvovex.r2.layoutcontrol;
 
@@ -22,11 +23,19 @@
 import com.velvovex.r2.util.LoginSuccess;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class BindDwtShopViewManager extends BaseLoginViewManager
 {
     private static final String logTag = "BindDwtShopViewManager";
+
+    /**
+     * Subscription of the latest login attempt, or null before the first one. Rx unsubscribes it
+     * when the attempt completes or errors, so it also tells whether that attempt is still
+     * running.
+     */
+    private Subscription mLoginSubscription;
 
     public BindDwtShopViewManager(LoginView view)
     {
@@ -68,11 +77,21 @@
     protected void login(final Activity activity, final Context context,
             String tel, final String password)
     {
+        // Checked before anything is cleared, so an ignored call leaves the running attempt and
+        // the shared result alone.
+        if (isUpgradeLoginRunning())
+        {
+            return;
+        }
+        // Cleared up front and not on error, because an attempt can also end without an error and
+        // without a result.
+        clearUpgradeResult();
+
         // The anonymous flatMap function can capture only final locals, so this one-element array
         // carries the upgrade result from flatMap to the subscriber.
         final UpgradeByDwtTelResultBean[] result
                 = new UpgradeByDwtTelResultBean[1];
-        RetroitRequset.getInstance()
+        mLoginSubscription = RetroitRequset.getInstance()
                 .upgradeByDwtTel(activity, context, activityLifecycleProvider,
                         tel, password)
                 .flatMap(new Func1<UpgradeByDwtTelResultBean, Observable<UserInfoResultBean>>()
@@ -82,7 +101,8 @@
                             UpgradeByDwtTelResultBean upgradeByDwtTelResultBean)
                     {
                         // Saved before the user-info request. If either request errors, Rx never
-                        // calls onNext, so the static field below keeps its previous value.
+                        // calls onNext, so the static field below stays null, as it was left when
+                        // this attempt started.
                         result[0] = upgradeByDwtTelResultBean;
                         return UserInfoBeanControl
                                 .getUserInfo(activity,
@@ -100,4 +120,24 @@
             }
         });
     }
+
+    /**
+     * Tells whether an earlier login attempt is still waiting for one of its two requests. The
+     * upgrade changes the account on the server and cannot be taken back by unsubscribing, so a
+     * second attempt has to wait for the first one instead of replacing it.
+     */
+    private boolean isUpgradeLoginRunning()
+    {
+        return mLoginSubscription != null
+                && !mLoginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the upgrade result of an earlier login. The field is static and outlives this screen,
+     * so without this a failed attempt would leave the result of another account in place.
+     */
+    private void clearUpgradeResult()
+    {
+        UpgradeByDwtTelControl.mUpgradeByDwtTelResultBean = null;
+    }
 }
